The boot test stops waiting as soon as one alarm exists, so an alarm wrongly set for the second stored reminder a moment later goes unnoticed. No test covers a reboot with nothing to reschedule, either because no reminder is stored or because the only stored one must not get an alarm. Make the boot test judge the alarms only once the receiver has finished its work. Also cover those empty cases, and the case where the reminder without an alarm is stored first. A device with no pending reminders is an ordinary one, and its boot broadcast must still finish.

The reboot test stores two reminders, `ATHM400M-SF1` with `false` as the last argument and `SWMW200F-FNL` with `true`, and expects an alarm only for the first. After the broadcast it polls `scheduledAlarms` until the list is no longer empty or ten seconds have passed, and then takes `single()`. The purpose of `single()` is to prove that the second reminder gets no alarm. The loop, however, ends at the first moment when any alarm exists, which is too early for that proof.

Take a faulty receiver that ignores the flag and sets both alarms from a background thread, the one for `ATHM400M-SF1` first and the one for `SWMW200F-FNL` a few milliseconds later. Under the present lines the loop can see a list of size one, leave, and let `single()` succeed, so the test passes although the second alarm is on its way. Whether it fails depends on where the twenty millisecond sleep happens to fall. A check for something that must not happen needs a point in time after which it can no longer happen.

The same file already has such a point. The pending broadcast test reads the future of the receiver's pending result and asserts that it is not done before `io.triggerActions()` and done afterwards, with one alarm set by then. That future marks the end of the receiver's work, so waiting on it is better than waiting for a first alarm. With the same faulty receiver, the new lines call `get(10, TimeUnit.SECONDS)`, find two alarms, and `single()` throws.

This rests on the receiver finishing its broadcast after the last alarm is set and not before. The name of the pending test states that contract, although its assertions only show that both things have happened once the queued work has run. A receiver that finished first and scheduled afterwards would break the contract, since Android may kill the process once the broadcast is finished. I therefore think it is right for the reboot test to lean on it.

The second gap is the empty case. Polling for an alarm cannot express it: with no stored reminder the loop would run for its full ten seconds, and `single()` would then throw `NoSuchElementException` on the empty list. Simply asserting an empty list straight after the broadcast would be no better, because it would also pass when the background work has not started. With the future, the test waits until the receiver says it is done and only then asserts that `scheduledAlarms` is empty.

The empty case also checks something that the other tests do not reach. If the receiver finished its broadcast only as a by-product of scheduling an alarm, a device without reminders would leave the broadcast open until the system complains. For an empty store, the new test gets a completed future and zero alarms from a correct receiver. From one that never finishes, it gets a `TimeoutException` after ten seconds. I expect the receiver to behave correctly here, but that still has to be confirmed by running the test.

Nothing to reschedule can also mean that the store is not empty but holds only a reminder that must not get an alarm. That is a different path, because the receiver reads an entry and then drops it. I store `SWMW200F-FNL` alone with `true` as the last argument and expect the same outcome, a finished broadcast and no alarm. I describe the flag in comments by its position, as the existing test does, because these lines do not give its name.

The third case reverses the order of the two reminders. The present test stores the one that is wanted first, so a receiver that stops at the first entry it must skip would still pass. With `SWMW200F-FNL` stored first and `ATHM400M-SF1` second, such a receiver would set no alarm and `single()` would fail. The store probably has its own ordering, so this may not always control the order in which the receiver sees them, but the expected result is the same either way: one alarm whose intent carries the id `ATHM400M-SF1`.

Five tests now need the same steps: register a `BootReceiver`, send the broadcast, idle the main looper and obtain the future. I put them in one private function that returns the future as `Future<*>`, which needs an import from `java.util.concurrent`. The pending test uses it too and keeps its own assertions. Its io scheduler handler is installed before the function is called, so the receiver's work still lands on the `TestScheduler`. The lookup of the shadow alarm manager becomes a second small function for the same reason.

Blocking the test thread in `get` deserves a thought, because that thread is also the main thread. If the receiver needed the main looper to finish, the wait would end in a `TimeoutException`. The pending test already rules this out: it asserts `isDone` directly after `io.triggerActions()` without idling the looper again, so the finish does not pass through a posted main thread message. The main looper is idled once before the wait, which is enough to deliver the broadcast.

I considered keeping the loop and adding a fixed sleep after the first alarm. That slows every run and still only makes the race less likely. I also considered moving the reboot test onto a `TestScheduler`, but it is useful to have it run on the real io scheduler while the pending test covers the controlled one. The limit of ten seconds stays the same, and it now bounds the whole of the receiver's work instead of the arrival of a first alarm.

I leave out a reminder whose start time has already passed. Whether it should be skipped, shown at once or set anyway is not something these tests establish, and guessing would pin down a behaviour that nobody has chosen. The existing assertions on trigger time and component stay as they are. The file's opening comment lists what the tests cover, so I extend it to mention a boot with nothing to reschedule.

@@ -3,7 +3,7 @@
  * and no logged-in user, and exercises the OlympicRepository it returns. The repository is checked
  * against a D3OlympicServer started before each test and stopped after it. The tests cover config,
  * the medals table, days and events, athletes, an HTTP error, and the rescheduling of stored
- * reminders when a boot broadcast arrives.
+ * reminders when a boot broadcast arrives, including a boot with nothing to reschedule.
  */
 package com.d3.olympiclibrary
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import stubs.d3olympic.D3OlympicServer
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -178,6 +179,23 @@
         override val notificationClass: Class<*> = ReminderReceiver::class.java
     }
 
+    /**
+     * Delivers a boot broadcast to a fresh BootReceiver. The returned future is the one of the
+     * receiver's pending result, which completes when the broadcast is finished.
+     */
+    private fun deliverBootBroadcast(): Future<*> {
+        val context = RuntimeEnvironment.getApplication()
+        val receiver = BootReceiver()
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED), Context.RECEIVER_NOT_EXPORTED)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Idling the main looper delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(shadowOf(receiver).originalPendingResult).future
+    }
+
+    private fun shadowAlarmManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
     @Test
     fun afterARebootTheStoredRemindersAreScheduledAgain() {
         // The start time is in epoch seconds, one hour ahead; the alarm time is expected as start
@@ -187,22 +205,43 @@
         // an alarm after the boot broadcast.
         repository.setLocalNotification(LocalNotification("ATHM400M-SF1", start, "event_result", "Men's 400m", "Semifinal 1 starts soon", "{}", false)).blockingFirst()
         repository.setLocalNotification(LocalNotification("SWMW200F-FNL", start, "event_result", "Women's 200m", "Final starts soon", "{}", true)).blockingFirst()
-        val context = RuntimeEnvironment.getApplication()
-        context.registerReceiver(BootReceiver(), IntentFilter(Intent.ACTION_BOOT_COMPLETED), Context.RECEIVER_NOT_EXPORTED)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The alarm is set off the main thread, so the test polls in real time for up to 10 s.
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val alarm = alarms.scheduledAlarms.single()
+        // The alarms are set off the main thread. Waiting for the end of the broadcast, and not
+        // for a first alarm, also catches a wrong second alarm that is set a little later.
+        deliverBootBroadcast().get(10, TimeUnit.SECONDS)
+
+        val alarm = shadowAlarmManager().scheduledAlarms.single()
         assertEquals(start * 1000, alarm.triggerAtTime)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
         assertEquals("ATHM400M-SF1", intent.getStringExtra("id"))
         assertEquals("Men's 400m", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun afterARebootWithNoStoredRemindersTheBroadcastFinishesWithoutAnAlarm() {
+        // get throws a TimeoutException if the receiver leaves the broadcast open.
+        deliverBootBroadcast().get(10, TimeUnit.SECONDS)
+        assertTrue(shadowAlarmManager().scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun afterARebootAReminderThatIsNotToBeScheduledSetsNoAlarm() {
+        // The only stored reminder has true as the last argument, so there is nothing to schedule.
+        val start = System.currentTimeMillis() / 1000 + 3600
+        repository.setLocalNotification(LocalNotification("SWMW200F-FNL", start, "event_result", "Women's 200m", "Final starts soon", "{}", true)).blockingFirst()
+        deliverBootBroadcast().get(10, TimeUnit.SECONDS)
+        assertTrue(shadowAlarmManager().scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun afterARebootAReminderNotToBeScheduledDoesNotHoldBackTheNextOne() {
+        // Here the reminder that gets no alarm is stored before the one that does.
+        val start = System.currentTimeMillis() / 1000 + 3600
+        repository.setLocalNotification(LocalNotification("SWMW200F-FNL", start, "event_result", "Women's 200m", "Final starts soon", "{}", true)).blockingFirst()
+        repository.setLocalNotification(LocalNotification("ATHM400M-SF1", start, "event_result", "Men's 400m", "Semifinal 1 starts soon", "{}", false)).blockingFirst()
+        deliverBootBroadcast().get(10, TimeUnit.SECONDS)
+        val alarm = shadowAlarmManager().scheduledAlarms.single()
+        assertEquals("ATHM400M-SF1", shadowOf(alarm.operation).savedIntent.getStringExtra("id"))
     }
 
     @Test
@@ -213,19 +252,12 @@
         // receiver's state can be checked in between.
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
-            val context = RuntimeEnvironment.getApplication()
-            val receiver = BootReceiver()
-            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED), Context.RECEIVER_NOT_EXPORTED)
-            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The future of the receiver's pending result completes when the broadcast is
-            // finished.
-            val finished = shadowOf(shadowOf(receiver).originalPendingResult).future
+            val finished = deliverBootBroadcast()
             assertFalse(finished.isDone)
             // Running the queued io work both schedules the reminder and finishes the broadcast.
             io.triggerActions()
             assertTrue(finished.isDone)
-            assertEquals(1, shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+            assertEquals(1, shadowAlarmManager().scheduledAlarms.size)
         } finally {
             // The reset runs in finally so later tests get the real io scheduler even if an
             // assertion failed.
